On the shifter screen, tapping the exchange control shows the "setting success" message as soon as the instruction has been sent, whether or not the device ever applies it. A rider can be told the up/down switch was changed while the picture still shows the old state. The message should appear only once the device reports the requested state. Until then the control should look busy and ignore further taps. If no matching report arrives within a few seconds, the control should become usable again without claiming success. The instructions sent for switching must stay the same.

The click handler builds the C_0F01 instruction, passes it to BleTool.sendInstruct and calls showToast with R.string.setting_success on the very next statement. Nothing between the send and the toast looks at the device. The comment in the handler says as much: the toast does not wait for the device to confirm.

The handler leaves openUpDown alone, which is right, because that field should hold what the device last reported. The consequence is that the message and the picture can disagree. The toast says the setting succeeded, while openUpDown and the shifter image still follow the previous report. If the link is down or the device refuses the change, they go on disagreeing, and the only feedback the rider got was wrong.

A confirmation is already available in onEvent. The "10" branch sets openUpDown from characters 22 and 23 of the content, where only "01" means true. What is missing is a memory of what was asked for, so that a report can be compared with it. I therefore keep a nullable pendingUpDown holding the requested value. Null means that no request is waiting, which a plain Boolean could not express without a second flag.

When a report arrives, I compare pendingUpDown with the freshly assigned openUpDown. If they are equal, the request has been met, so the wait ends and the success toast appears. If nothing is pending, null equals neither true nor false, so an unsolicited report or the answer to the initial query updates the picture without any toast. A report carrying the old value does not end the wait either. That matters because an answer to the query from lazyLoad may arrive just after a tap and describe the state from before it.

I considered changing openUpDown optimistically on tap and reverting it later, but that would make the field mean two things and let the screen show a state the device never reported. Treating any notify after the tap as success is also too weak, since an old value would pass. Comparing the reported value with the requested one is the only check here that supports the wording of the message.

I cannot be sure that the device sends a "10" notify by itself after a C_0F01 instruction. lazyLoad sends C_1000 when the screen loads, and the device probably answers it with that notify, so I send the same instruction once, 800 ms after the tap, if the request is still waiting. A prompt report cancels this query, so it costs an extra message only when the device has not confirmed the change. Whether the firmware answers C_1000 this way still has to be checked on hardware.

The wait also needs an end. After 3000 ms the pending value is cleared and the control returns to normal, with no success message. I do not add a failure toast, because that needs wording of its own in the string resources, and a hard-coded sentence would sit badly beside getString. The dimmed control coming back while the picture is unchanged is modest feedback, but it is true.

Take a screen where openUpDown is false and the device is out of reach. Today a tap sends the instruction ending in "01" and shows the success toast, and a second tap a second later does exactly the same. With the new code the first tap sends the same "01" instruction, sets pendingUpDown to true and dims ivExchange to an alpha of 0.4. A second tap one second later is ignored. The C_1000 query goes out at 800 ms, and at 3000 ms the alpha returns to 1 with no toast.

Now take the same start with a working device whose report carries "01" at characters 22 and 23. openUpDown becomes true, which equals pendingUpDown, so the timers are removed, the control is restored, the toast appears and the image swaps as before. The next tap asks for false and sends "00", which is what the present expression produces when openUpDown is true. If the report carries "00" instead, openUpDown stays false, the wait goes on and no success is claimed.

The existing 500 ms debounce stays, but it cannot stand in for the pending check. A tap 600 ms after the first would pass the debounce while the device is still working, and it would repeat the same instruction because openUpDown has not moved. Returning early while pendingUpDown is set closes that gap and leaves a single request to compare reports against.

The delayed work brings a lifecycle duty. onDestroy already unregisters from EventBus, and it now also clears the handler, so that no query is sent and no view is touched for a destroyed fragment. The view may go away before the fragment does, so restoring the alpha uses a safe call on binding instead of the !! used elsewhere. Everything runs on the main thread, because the handler uses the main looper and onEvent is subscribed with ThreadMode.MAIN, so the pending value needs no locking. Detail2202Activity and Detail2504Activity both create the fragment without arguments, and that keeps working.

A test should pin down four things: no toast directly after a tap, exactly one toast after a matching report, none after a report with the old value, and a usable control once 3000 ms have passed. It should also check that a report with nothing pending stays silent, and that the switching instruction still ends in "01" from the off state and "00" from the on state. The header comment describes the click as only sending the opposite value, so it has to mention the wait for confirmation as well.

@@ -3,11 +3,14 @@
  * BLE and toggles it on tap. initView registers with EventBus and starts the background animation,
  * and onDestroy unregisters it. lazyLoad sends the C_1000 instruction. onEvent saves the reported
  * state in openUpDown and swaps between the two shifter images. The debounced click sends the
- * opposite value.
+ * opposite value and waits for the device to report it. Success is shown only after that report,
+ * and the wait ends silently if the report does not come in time.
  */
 package com.renvenor.estep.module.device.detail_2202
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,27 @@
 
     //是否开启上下切换
     private var openUpDown = false
+
+    // The value requested by the last tap, kept until the device reports it or the wait ends.
+    // Null means that no request is waiting.
+    private var pendingUpDown: Boolean? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the state once more, in case the device does not report the change by itself.
+    private val queryState = Runnable {
+        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1000)
+    }
+
+    private val giveUp = Runnable { finishSwitch() }
+
+    private companion object {
+        // Both delays count from the tap.
+        const val QUERY_DELAY_MS = 800L
+        const val GIVE_UP_DELAY_MS = 3000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
@@ -56,6 +80,13 @@
                     openUpDown =
                         (event.content!!.substring(22, 24) == "01")
 
+                    // A report with the old value may still arrive after a tap, so only the
+                    // requested value counts as confirmation.
+                    if (pendingUpDown == openUpDown) {
+                        finishSwitch()
+                        showToast(getString(R.string.setting_success))
+                    }
+
                     if (openUpDown) {
                         Glide.with(this).load(R.drawable.ic_2103_shifter_2).into(binding!!.ivShifter)
 
@@ -69,6 +100,29 @@
 
     }
 
+    // Sends the requested state and starts waiting for the device to report it. Taps during the
+    // wait are ignored.
+    private fun requestSwitch(target: Boolean) {
+        if (pendingUpDown != null) return
+
+        pendingUpDown = target
+        binding!!.ivExchange.alpha = WAITING_ALPHA
+        BleTool.sendInstruct(
+            InstructChar.SEND_HEAD_2501 + Command_2501.C_0F01 + if (target) "01" else "00"
+        )
+        confirmHandler.postDelayed(queryState, QUERY_DELAY_MS)
+        confirmHandler.postDelayed(giveUp, GIVE_UP_DELAY_MS)
+    }
+
+    // Ends the wait, confirmed or not, and makes the control usable again.
+    private fun finishSwitch() {
+        confirmHandler.removeCallbacks(queryState)
+        confirmHandler.removeCallbacks(giveUp)
+        pendingUpDown = null
+        // The view may already be gone when the wait runs out.
+        binding?.ivExchange?.alpha = 1f
+    }
+
     override fun lazyLoad() {
         // openUpDown starts false, so tapping before any "10" notify sends "01".
         BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1000)
@@ -77,6 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        confirmHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateViewBinding(
@@ -91,14 +146,9 @@
         // instruction.
         ClickUtils.applySingleDebouncing(binding!!.ivExchange, 500) {
 
-            // Appends "00" when switching is on and "01" when it is off. The local flag waits for
-            // the device's next notify.
-            val instruct =
-                InstructChar.SEND_HEAD_2501 + Command_2501.C_0F01 + if (openUpDown) "00" else "01"
-            BleTool.sendInstruct(instruct)
-            // The success toast appears as soon as the instruction is sent, not after the device
-            // confirms.
-            showToast(getString(R.string.setting_success))
+            // Requests the opposite of the reported state. The local flag waits for the device's
+            // next notify, and so does the success toast.
+            requestSwitch(!openUpDown)
         }
     }
 
